The edit form for a patient's basic kidney-disease record sends whatever is in its fields when the user taps Save. Creatinine, height and weight can hold letters or negative numbers. The onset and diagnosis dates can be unreadable, set in the future, or have diagnosis before onset. All of it goes to the server as-is. The form should catch these mistakes before anything is sent, point at the offending field and say what is wrong. Empty fields should still be allowed, because every value here is optional. The date pickers should refuse future days.

Today the header's Save button starts writing straight into the shared `data` object and then calls `uploadInfo`. There is no step between reading the views and posting them. `mXJG`, `mHeight` and `mWeight` are plain edit boxes whose trimmed text goes out under CREA, HEIGHT and WEIGHT. The two date boxes go through `Time.strToLong`. Because the date fields are ordinary `BootstrapEditText` views, they can probably be typed into as well as filled from the picker. So the server can receive almost any text.

Two inputs show the gap. Suppose someone types "17O" into height, with a letter O, and the save runs. The request then carries HEIGHT "17O", and nothing on the form hints that it is wrong. Suppose instead the onset field reads as 10 May 2020 and the diagnosis field as 1 March 2019. The save sends both timestamps unchanged, with diagnosis more than a year before the disease began. The only feedback the user ever gets is an error toast if the server returns a status other than 1. A successful save of bad data looks exactly like a good one.

I want a single check that runs before anything is copied into `data`. If it fails, the click handler returns early. That matters because `data` is reused across saves. Returning before the `try` block means a rejected attempt leaves `data` exactly as the last good save left it. No half-written keys are left waiting to ride along with the next request. `uploadInfo` itself stays untouched, so the progress dialog and the thread pool are only involved once the form is valid.

I could do the checking inside `doInBackground`, or rely on the server's `msg`. Both are worse. The first would mean starting the progress dialog and a thread only to bounce back to the UI. The second depends on server messages I cannot count on, and it cannot point at a field. Checking on the UI thread in the click handler is cheap and has direct access to the views.

For the numbers, the rule is: blank passes; otherwise the text must parse with `Double.parseDouble`, must not be NaN or infinite, and must not be negative. I check NaN explicitly because "NaN" is text that parses, and the less-than-zero test is false for it. I deliberately allow zero. `init` fills creatinine with `getCREA() + ""`, which probably yields "0" for a patient with no value. Rejecting zero would block a user who only wanted to change the weight. I also avoid upper limits such as a maximum height. I do not know the units the server expects, and a wrong bound would be worse than none.

"Blank" needs care. `init` already treats "-" as the missing-value marker for height and weight and shows an empty box for it. The same marker may well show up in the creatinine or date text that `init` copies in verbatim. So the blank test accepts both an empty trimmed string and a lone "-". That keeps an untouched, prefilled form savable. It also sends exactly what it sends today, because the `data.put` calls are not changed.

For dates, I parse with `Time.str2Date`, the same call `onClick` already uses to preset the pickers from the field text. I do not compare `Time.strToLong` values, because I would have to guess their unit to compare them with the clock. A `Date` can be compared with `new Date()` directly. If `str2Date` gives back null, I report the field's text as badly formed. Whether it returns null or throws on malformed text still has to be checked against `Time`. The existing `onClick` calls it without a try, so it at least declares no checked exception. A parsed date after now is rejected as "不能晚于今天". When both dates parse, a diagnosis date before the onset date is rejected with "确诊日期不能早于发病日期" on the diagnosis field.

Reporting goes through one small helper. It sets the inline error on the field with the standard `EditText.setError`, requests focus so the field scrolls into view, and shows the same text through `MyToast.showError`, the toast this activity already uses for server failures. Every field that passes gets `setError(null)`. That way, fixing a value and saving again clears the old marker.

The checks stop at the first failure. I chain the number checks with `||` and return early for the dates. As a result, a field further down may keep a stale error icon from an earlier attempt until the fields above it pass. I accept that. Showing one problem at a time with a matching toast reads better than a toast listing several fields.

The pickers get a matching guard. In both `OnTimeSelectListener`s, a date after now produces a toast naming the field, and the field keeps its old text. Otherwise the date is written as before through `Time.date2StrYMD`, and any error on that field is cleared. I do not enforce the onset-before-diagnosis order at pick time. The user may well set the diagnosis date first. The save-time check covers the order once both are present.

Several comments must follow the change. The file header says Save "copies the fields into the shared JSON object", which is no longer unconditional. The picker comment says a picked date is always written into the field, which stops being true for future dates. I reword both. The comments on the DIALYSIS codes and the `other_b` loop stay as they are, because that code does not change.

The edge cases to pin down in a test are these. All fields empty saves. A height of "-" left in place saves. A creatinine of "0" saves. A weight of "-3", "abc" or "NaN" is refused, with the error on `mWeight`. An onset date in the future is refused both in the picker and, if typed, at save. Onset 10 May 2020 with diagnosis 1 March 2019 is refused on `mQZRQ`. The same dates swapped save. After any refusal, `data` must hold no key that the last successful save did not write.

Under the new code, the two opening examples go like this. Height "17O" stops the save, marks `mHeight` and shows "身高必须填写数字且不能为负数". The reversed dates stop the save with "确诊日期不能早于发病日期". Valid input of any kind produces exactly the same request as today.

@@ -2,8 +2,9 @@
  * Lets a user edit a patient's basic kidney-disease record and send it to the server. init fills
  * the form from a serialized patient in the intent extras and turns stored comma-separated
  * diagnosis text back into checkbox flags. The two nested listener classes write dialog picks back
- * into text fields, and the date fields open year-month-day pickers. Tapping the header's right
- * button copies the fields into the shared JSON object, and uploadInfo posts it off the UI thread.
+ * into text fields, and the date fields open year-month-day pickers that refuse future days.
+ * Tapping the header's right button first checks the typed numbers and dates; only when they pass
+ * are the fields copied into the shared JSON object, and uploadInfo posts it off the UI thread.
  * initViews must run before initEvents and init because both use the views it looks up, and init
  * must run before a save because it loads the arrays the save loop reads.
  */
@@ -132,6 +133,11 @@
 		mLayoutHeader.getRightBtn().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed check returns before data is touched, so the reused request body
+				// keeps what the last successful save wrote.
+				if (!validateInput()) {
+					return;
+				}
 				try {
 					// mSZJB holds the names picked in its checkbox dialog, joined by commas, for
 					// example "IgA肾病,狼疮性肾炎".
@@ -170,6 +176,87 @@
 
 		});
 
+	}
+
+	/**
+	 * Checks the typed fields before a save. The first field that fails gets an inline error and
+	 * the focus, a toast names the problem, and false is returned so nothing is sent. A blank
+	 * field, or one holding the "-" placeholder for a missing value, passes, because every value
+	 * on this form is optional.
+	 */
+	private boolean validateInput() {
+		if (!checkNumber(mXJG, "血肌酐必须填写数字且不能为负数")
+				|| !checkNumber(mHeight, "身高必须填写数字且不能为负数")
+				|| !checkNumber(mWeight, "体重必须填写数字且不能为负数")) {
+			return false;
+		}
+
+		Date now = new Date();
+		Date onset = null;
+		Date biopsy = null;
+		String onsetText = mFBRQ.getText().toString();
+		if (!isBlank(onsetText)) {
+			onset = Time.str2Date(onsetText);
+			if (!checkDate(mFBRQ, onset, "发病日期", now)) {
+				return false;
+			}
+		}
+		String biopsyText = mQZRQ.getText().toString();
+		if (!isBlank(biopsyText)) {
+			biopsy = Time.str2Date(biopsyText);
+			if (!checkDate(mQZRQ, biopsy, "确诊日期", now)) {
+				return false;
+			}
+		}
+		// The diagnosis cannot come before the disease started.
+		if (onset != null && biopsy != null && biopsy.before(onset)) {
+			showFieldError(mQZRQ, "确诊日期不能早于发病日期");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String text) {
+		String t = text.trim();
+		return t.length() == 0 || t.equals("-");
+	}
+
+	private boolean checkNumber(EditText field, String message) {
+		String text = field.getText().toString();
+		if (!isBlank(text)) {
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			// Zero passes, because a record without a value may be prefilled with 0.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				showFieldError(field, message);
+				return false;
+			}
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean checkDate(EditText field, Date date, String label, Date now) {
+		if (date == null) {
+			showFieldError(field, label + "格式不正确");
+			return false;
+		}
+		if (date.after(now)) {
+			showFieldError(field, label + "不能晚于今天");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MyToast.showError(message, mActivityContext);
 	}
 
 	protected void uploadInfo() {
@@ -297,14 +384,20 @@
 		mLayoutHeader.setRightBtnText("保存");
 
 		// A picked date is written into the field through Time.date2StrYMD, and the save later
-		// parses it back with Time.strToLong.
+		// parses it back with Time.strToLong. A future date is refused with a toast, and the
+		// field keeps its old text.
 		mFBPickerView = new TimePickerView(mActivityContext, Type.YEAR_MONTH_DAY);
 		mFBPickerView.setCancelable(true);
 		mFBPickerView.setOnTimeSelectListener(new OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
+				if (date.after(new Date())) {
+					MyToast.showError("发病日期不能晚于今天", mActivityContext);
+					return;
+				}
 				mFBRQ.setText(Time.date2StrYMD(date));
+				mFBRQ.setError(null);
 			}
 		});
 		mQZPickerView = new TimePickerView(mActivityContext, Type.YEAR_MONTH_DAY);
@@ -313,7 +406,12 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				if (date.after(new Date())) {
+					MyToast.showError("确诊日期不能晚于今天", mActivityContext);
+					return;
+				}
 				mQZRQ.setText(Time.date2StrYMD(date));
+				mQZRQ.setError(null);
 			}
 		});
 	}
